The display settings panel for a point-resistance object only finds out whether the color or line thickness was edited inside doTaskTabDialog, at the moment the edits are applied. The owning tab cannot ask beforehand whether anything is pending, for example to enable an Apply button or warn before closing. I want the panel to say whether the color row, the thickness row, or either of them holds an edit that has not been applied yet.

The panel builds two rows in its constructor: a color row and a "Line" thickness row. Both are seeded from the display wrapper under the key that s_getIdPointResistance derives from the given id. In doTaskTabDialog, each row is asked hasChangedValue(). Only a row that reports a change is pushed to the point-resistance setters of GfrMdlDspRndJfcLogsFixDpt, together with its apply-to-all and set-default flags. The method then falls through to the base class task. That change check is the only knowledge of pending edits, and it is buried inline in the apply step, so nothing outside can get at it.

The owning tab builds this panel directly with the parent listener, a change listener and the object id. It is the natural place to decide things like enabling an apply action or prompting about unsaved changes. I want it to ask the panel instead of reaching into the rows through the inherited _pnlColor and _pnlThickness fields. Those are base class internals, and the casts doTaskTabDialog needs show how awkward that is.

I add three small public queries, placed ahead of the constructor: one for the color row, one for the thickness row, and one that combines them with a plain OR. Each delegates to the row's own hasChangedValue(), so there is one definition of "changed". doTaskTabDialog then uses the two per-row queries for its existing conditions. That way the answer the tab sees is exactly what decides which setters run. The alternative of keeping a dirty flag in this class, set from the listeners, would duplicate state the rows already keep. It would also need the listeners, which are only passed through to the rows and not retained here. I avoid names like hasChangedValues in case the base class already declares something close to that. The header comment gains a sentence about the new queries so it stays accurate.

Behaviour of the apply step does not change. The setters still receive super._strId, not the derived key, with the same values and flags. The order is still color, then thickness, then super.doTaskTabDialog(). Suppose only the color was edited. Today doTaskTabDialog calls setColorPointResistance once and skips the thickness setter. With the queries, the color query returns true, the thickness query false and the combined query true, and doTaskTabDialog still makes that single color call. If nothing was edited, all three queries return false and only the base task runs, as now.

One edge case needs checking rather than assuming. After doTaskTabDialog applies the edits, the queries are only as fresh as the rows' hasChangedValue(). Whether a row clears its changed state after an apply probably depends on the row classes or the base task. If it does not, a caller asking after an apply would still see true. The queries are plain reads with no side effects, so calling them any number of times before applying is harmless. The constructor always assigns both rows, so the queries are safe to call on any constructed panel.

A test should build the panel for some id, then check three cases. With no interaction, all three queries are false. After changing only the thickness slider, the thickness query and the combined query are true and the color query stays false. In that state, doTaskTabDialog reaches setThicknessPointResistance with the original id and never the color setter.

@@ -4,7 +4,8 @@
  * given id into a lookup key with s_getIdPointResistance. It then takes the current color and
  * thickness from the GfrWrpRndJfcVrt1dDimOneVrtFixGtc singleton under that key. doTaskTabDialog
  * skips unchanged rows, passes each row's apply-to-all and set-default flags with its value, and
- * ends with the base class task.
+ * ends with the base class task. Callers can ask beforehand whether the color row, the thickness
+ * row or either of them holds an edit that has not been applied yet.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -24,6 +25,24 @@
 
 public class GfrPnlTabsSettingsDspJfcObjDimOneVrtLloPnrDpt extends GfrPnlTabsSettingsDspJfcObjDimOneVrtLloAbs {	
 
+	// True when the color row holds an edit that doTaskTabDialog would apply.
+	public boolean hasPendingColor() {
+		
+		return super._pnlColor.hasChangedValue();
+	}
+	
+	// True when the thickness row holds an edit that doTaskTabDialog would apply.
+	public boolean hasPendingThickness() {
+		
+		return super._pnlThickness.hasChangedValue();
+	}
+	
+	// True when at least one row holds an edit that doTaskTabDialog would apply.
+	public boolean hasPendingChanges() {
+		
+		return this.hasPendingColor() || this.hasPendingThickness();
+	}
+
 	public GfrPnlTabsSettingsDspJfcObjDimOneVrtLloPnrDpt(final ActionListener pActionListener, final ChangeListener pChangeListener, final String pStr_Id) {
 		
 		 super(pStr_Id);								
@@ -40,9 +59,9 @@
 	
 	@Override public void doTaskTabDialog() {
 		
-		if(super._pnlColor.hasChangedValue()) GfrMdlDspRndJfcLogsFixDpt.getInstance().setColorPointResistance(super._strId, ((PnlDspRowButtonColorObj)super._pnlColor).getValue(), super._pnlColor.isApplyToAll(), ((PnlDspRowButtonColorObj)super._pnlColor).isSetDefault());
+		if(this.hasPendingColor()) GfrMdlDspRndJfcLogsFixDpt.getInstance().setColorPointResistance(super._strId, ((PnlDspRowButtonColorObj)super._pnlColor).getValue(), super._pnlColor.isApplyToAll(), ((PnlDspRowButtonColorObj)super._pnlColor).isSetDefault());
 
-		if (super._pnlThickness.hasChangedValue()) GfrMdlDspRndJfcLogsFixDpt.getInstance().setThicknessPointResistance(super._strId, ((PnlDspRowSldAbs)super._pnlThickness).getValue(), super._pnlThickness.isApplyToAll(), ((PnlDspRowSldThicknessObj)super._pnlThickness).isSetDefault());
+		if (this.hasPendingThickness()) GfrMdlDspRndJfcLogsFixDpt.getInstance().setThicknessPointResistance(super._strId, ((PnlDspRowSldAbs)super._pnlThickness).getValue(), super._pnlThickness.isApplyToAll(), ((PnlDspRowSldThicknessObj)super._pnlThickness).isSetDefault());
 				
 		super.doTaskTabDialog();
 	}
